A client that builds a certificate confirmation for several certificates can only append a status or throw all of them away. If it changes its decision about one certificate, it has to empty the whole confirmation and build it again, or work directly on the exposed vector. Appending a second status leaves the outdated one in the message. We want CertConfirmContent itself to support exchanging or dropping a single status that the caller holds, and finding its position. The remaining statuses must keep their order, and the caller must learn whether the status was there. Document how this interacts with a running enumeration.

CertConfirmContent is the message in which a client tells the CA which certificates it accepts or rejects, as a sequence of CertStatus. As it stands, its own operations for changing that sequence are very coarse. The add method puts a status at the end through addElement, and clear empties the whole vector through removeAllElements. There is nothing between those two, although the natural unit of a decision here is one certificate, and so one status.

Take a confirmation holding A, B and C, where the client first accepted the certificate behind B and then finds a reason to reject it. With the present operations, calling add with a new status B2 gives A, B, C, B2. Since encode loops over every element from index 0 upwards, both B and B2 go into the message, and the CA receives two statements about the same certificate. The clean route is to call clear and then add A, B2 and C again, which means the caller must keep its own list of what it already put in.

There is a second route today, because certStatuses is a public field. A caller can reach in and use the Vector methods directly. That works, but it ties the caller to the storage, and Vector.removeElement and Vector.indexOf compare with equals. Whether CertStatus defines equals is something I would have to check, and I do not want the meaning of removing a status to depend on it. I leave the field public and of the same type, since other code may rely on it, and only give it a comment saying that its order is the encoding order.

The need is therefore three operations on one status: replace it, remove it, and find where it sits. I base all three on the instance the caller holds. A client that adds a status has the object in hand, and one that walks the enumeration gets the object from nextElement. Comparing with == says exactly which entry is meant. Two statuses that happen to carry the same content stay distinct, so removing one never takes out the other by accident.

I considered index-based variants of replace and remove as well. They would need a rule for indexes out of range, and a silent no-op there would be easy to miss. They also add little, because a caller who knows only a position can probably fetch the instance through statusAt and pass that on. Keeping to the instance form leaves one way to do each thing. For the opposite direction indexOf returns the position, or -1 when the instance is not in the sequence.

Both replace and remove return a boolean. A false result matters here: if a client believes it has withdrawn an acceptance but passed the wrong object, the outdated status would still be sent. Throwing would be the other option, but the methods around them declare no failure for ordinary list handling, and a missing status is a plain answer and not a broken state. On false the sequence is untouched, because the search happens before anything is written.

With the same three elements, replace(B, B2) finds B at index 1, stores B2 there through setElementAt and returns true. The sequence becomes A, B2, C, still three elements, and encode writes them in that order. Calling remove(B) on the original A, B, C instead gives A, C and returns true. Calling remove(B) a second time finds nothing, returns false and leaves A, C alone. On an empty confirmation the loop in indexOf does not run, so both report false.

If the same instance has been added twice, indexOf returns the first position, so one call to replace or remove affects only that first entry. I state this in the comments instead of sweeping all occurrences, because add accepts duplicates without complaint and one call undoing one add is the easier rule to follow. Null gets no special treatment: add stores whatever it is given, replace does the same with its second argument, and a null element would still fail in the encode loop as it does now.

Enumeration needs a word of warning. The elements method hands out the vector's own enumeration, which walks by position over the live data. If a caller takes A from the enumeration over A, B, C and removes A at once, the vector becomes B, C and the next call yields C, so B is skipped. Until now the class offered only add and clear, so this trap was less likely to be met. Returning a snapshot would avoid it, but it would also change what existing callers see when they add during a walk, so I only document it.

Nothing in the encoded form changes. The encode loop stays as it is and simply sees whatever the vector holds at that moment. The existing add and clear behave as before, and the class comment gains a few sentences so that a reader learns a single decision can be revised before the message is encoded.

A test should add three statuses, replace the middle one and check the size, the order and the true result, then do the same for removing the first, middle and last. It should also pass an instance that was never added and check for false, -1 and an unchanged sequence. One case with the same instance added twice should pin down that only the first entry goes. Finally, encoding a confirmation after replace should give the same bytes as one built directly with the final statuses.

@@ -11,9 +11,15 @@
 /**
  * The CertConfirmContent structure is used by the client to inform the
  * CA that it accepts (or rejects) certificates. It is a sequence of CertStatus.
+ * <p>
+ * Until the structure is encoded, the decision about a single certificate can be
+ * revised by replacing or removing its CertStatus. The other elements keep their order.
  */
 public class CertConfirmContent implements ASN1Type {
 
+	/**
+	 * The CertStatus elements, in the order in which they are encoded.
+	 */
 	public Vector certStatuses = new Vector(2);
 
 	/**
@@ -32,10 +38,45 @@
 	}
 
 	/**
+	 * Replaces the specified CertStatus by another one at the same position.
+	 * The element is looked up by instance, as in {@link #indexOf(CertStatus)};
+	 * if it was added more than once, only the first occurrence is replaced.
+	 * 
+	 * @param oldstatus the CertStatus to be replaced.
+	 * @param newstatus the CertStatus to take its place.
+	 * @return true if oldstatus was found and replaced, false if it is not
+	 *         included, in which case nothing is changed.
+	 */
+	public boolean replace(CertStatus oldstatus, CertStatus newstatus) {
+		int i = indexOf(oldstatus);
+		if (i < 0)
+			return false;
+		certStatuses.setElementAt(newstatus, i);
+		return true;
+	}
+
+	/**
 	 * Removes all CertStatus elements from this CertConfirmContent.
 	 */
 	public void clear() {
 		certStatuses.removeAllElements();
+	}
+
+	/**
+	 * Removes the specified CertStatus from this CertConfirmContent.
+	 * The element is looked up by instance, as in {@link #indexOf(CertStatus)};
+	 * if it was added more than once, only the first occurrence is removed.
+	 * 
+	 * @param certstatus the CertStatus to remove.
+	 * @return true if certstatus was found and removed, false if it is not
+	 *         included, in which case nothing is changed.
+	 */
+	public boolean remove(CertStatus certstatus) {
+		int i = indexOf(certstatus);
+		if (i < 0)
+			return false;
+		certStatuses.removeElementAt(i);
+		return true;
 	}
 
 	/**
@@ -59,6 +100,8 @@
 
 	/**
 	 * Returns enumeration of all CertStatus elements included in this CertConfirmContent.
+	 * The enumeration works on the live sequence, so removing an element
+	 * while enumerating can cause a following element to be skipped.
 	 * 
 	 * @return an enumerator for CertStatus in this instance.
 	 */
@@ -78,6 +121,21 @@
 			((CertStatus) certStatuses.elementAt(i)).encode(encoder);
 		}
 		encoder.endOf(seq);
+	}
+
+	/**
+	 * Returns the position of the specified CertStatus in this CertConfirmContent.
+	 * Elements are compared by instance, not by content.
+	 * 
+	 * @param certstatus the CertStatus to look for.
+	 * @return the index (based at 0) of the first occurrence, or -1 if it is not included.
+	 */
+	public int indexOf(CertStatus certstatus) {
+		for (int i = 0; i < certStatuses.size(); i++) {
+			if (certStatuses.elementAt(i) == certstatus)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
